Once a folder calculation has started, nothing can stop it. Every stored folder is walked to the end, even when the screen or job that asked for the totals no longer needs them. Callers should be able to call off a running calculation. Folders already finished keep their new totals, and an interrupted folder must never be recorded with a partial count or size. Existing calls should behave as they do now.

calculateFolders starts a plain Thread and returns at once, without giving the caller any handle on the work. Inside it, the folders are sorted by totalSize and each one goes through calculateDirectory, which recurses into every subdirectory except those whose uri contains ".thumbnails". Neither function ever asks whether the result is still wanted, so a large tree keeps being walked long after the caller has lost interest.

I want a caller-supplied check, isCancelled, as a last parameter defaulting to { false }. Calls that pass only the context, the DAO and the folders still compile, and for them the check never fires. Returning the Thread so that callers could interrupt it is the obvious alternative, but nothing in these lines looks at the interrupt flag, and I would not rely on how document provider calls react to an interrupt. A polled function leaves the choice of signal to the caller, who can back it with a volatile flag. It has to be safe to call from the background thread and has to stay true once it has become true, so the KDoc says both.

The check belongs in two loops. Before each folder it ends the thread's work, and before each directory entry it makes calculateDirectory return null. Checking only between folders would be too coarse, because a single folder can hold most of the files. Null is a good fit for the top level: it already means that the row stays unchanged, and the dir != null test keeps an abandoned folder away from the write. A listing or query already in progress still runs to its end, so stopping is prompt but not instant.

The trap is in the recursion. Today a null subtree becomes Pair(0, 0L), which is right for one that cannot be opened but wrong for one that was abandoned. Take a folder with subfolders A, holding 200 files, and B, holding 300, listed in that order. The present lines always go through both and arrive at 500. If cancellation arrives halfway through B and I only add the check at the top of the loop, B comes back as null, counts as 0, and, B being the last entry, the folder ends up with 200, a believable but false total. So when a subtree is null I ask isCancelled again and pass the null upwards. With that, the whole folder gives null and its row keeps the old values. Without cancellation, an unreadable B still adds nothing and the folder gives 200, as before.

A test should pin down that case, with cancellation inside the last subfolder, and expect no update for that folder or for any later one. It should also check that a folder completed before cancellation keeps its new totals, that a check which is true from the start leads to no updates at all, and that leaving the argument out gives the same totals as today.

@@ -15,15 +15,34 @@
 import com.norravex.backup.db.dao.FoldersDao
 import com.norravex.common.db.dao.entity.FolderEntity
 
-internal fun calculateFolders(context: Context, foldersDao: FoldersDao, folders: List<FolderEntity>) {
+/**
+ * Recalculates the totals of [folders] in the background.
+ *
+ * [isCancelled] is polled on the background thread, before each folder and each directory entry.
+ * Once it has returned true it must keep doing so. Folders finished by then keep their new totals,
+ * the interrupted folder and all later ones are left as they were.
+ */
+internal fun calculateFolders(
+    context: Context,
+    foldersDao: FoldersDao,
+    folders: List<FolderEntity>,
+    isCancelled: () -> Boolean = { false }
+) {
     // The work runs on a new plain thread, so this function returns at once and the DAO updates
     // happen off the caller's thread.
     Thread {
         folders.sortedBy { it.totalSize }.forEach { folder ->
+            if (isCancelled()) return@Thread
+
             val files = folder.fileCount
             val totalSize = folder.totalSize
             val folderUri = Uri.parse(folder.uri)
-            val dir = calculateDirectory(context = context, folderUri = folderUri, folder = folder)
+            val dir = calculateDirectory(
+                context = context,
+                folderUri = folderUri,
+                folder = folder,
+                isCancelled = isCancelled
+            )
 
             if (dir != null) {
                 // The row is written only when the file count or the total size changed.
@@ -41,18 +60,25 @@
 private fun calculateDirectory(
     context: Context,
     folderUri: Uri,
-    folder: FolderEntity?
+    folder: FolderEntity?,
+    isCancelled: () -> Boolean
 ): Pair<Int, Long>? {
     var tempCount = 0
     var tempSize = 0L
     // A tree uri that cannot be opened yields null, which leaves the folder row unchanged.
     val dir = DocumentFile.fromTreeUri(context, folderUri) ?: return null
     dir.listFiles().toCachingList().forEach {
+        // A cancelled walk yields null as well, so partial totals are never reported.
+        if (isCancelled()) return null
+
         if (it.isDirectory) {
             if (!it.uri.toString().contains(".thumbnails")) {
                 // Subfolders pass null, so only the top folder entity is mutated, and a subtree
                 // that cannot be opened adds 0 files and 0 bytes.
-                val (count, size) = calculateDirectory(context, it.uri, null) ?: Pair(0, 0L)
+                val subtree = calculateDirectory(context, it.uri, null, isCancelled)
+                // A subtree abandoned by cancellation must not pass for an empty one.
+                if (subtree == null && isCancelled()) return null
+                val (count, size) = subtree ?: Pair(0, 0L)
                 tempCount += count
                 tempSize += size
             }
